The harness can only tap the first image on the page, and the image test only ever injects a single node. So the case with several figures in one question goes unchecked: tapping a later image should still open the popup, with one page dot per image. That is the case where the dots matter, and today only the "one image, no dots" side is pinned down. I want the harness able to tap any injected image, and a test that taps the second of two images and checks the popup's dots.

The page harness builds a fake document whose getElementsByTagName returns the images array for any tag. Tests replace that array to inject img nodes, and the page script then attaches an onclick to each one. The click helper evaluates images[0].onclick() on a background thread, joins it and idles the main looper for 10 ms. That thread plays the WebView bridge's own thread, and the idle runs whatever openImage posted. Because the index is fixed at 0, no test can tap anything but the first node.

The only image test injects one node, {src: url}, loads matching content, taps it and asserts that R.id.image_doteroot has no children, labelled "one image, no dots". That proves the single-image branch. A question with two figures is common, and it is the case where the dot row actually carries meaning. Nothing checks that tapping a second image opens the popup at all, or that the popup receives both images. The harness can express this case, since the images array is free-form, but click() cannot reach the second node.

I want click to take an index. I keep the no-argument click() as a thin delegate to click(0), so the existing image test reads unchanged and its two taps still hit images[0]. The one-argument version builds the script as "images[" + index + "].onclick()". It is otherwise identical: same thread, same join, same idle(10). I considered having the new test call js("images[1].onclick()") directly instead. That would bypass the thread-and-idle choreography that makes openImage's posted work run, and it would duplicate the reason click exists.

The new test needs a PNG to serve. The existing test builds one inline with a ByteArrayOutputStream, Bitmap.createBitmap(70, 40, ...) and compress. Copying those three lines would be noise, so I pull them into a small static png(width, height) that returns the bytes. The existing test then gets image from png(70, 40). The "70 × 40" comment stays true, and the bytes are the same as before.

For the new test I register the same path, /test/exam/figure.png, with a handler that answers at once. It does no hit counting and no latch, because this test is not about caching. I report the blank page finished so content is delivered rather than held back. I inject two nodes with the same src and load content with two img tags, then call runLoadedScripts and click(1). Using one URL for both nodes keeps it to a single registered path. Two nodes still mean two images to the page script, which probably collects every img's src into the list it hands openImage. The assertion is that the latest popup's dot root has 2 children. That is the counterpart of the existing 0-for-one-image check. The popup is dismissed afterwards so it does not linger into other tests.

Take two examples. With images = [{src: url}] and click(), the script run is images[0].onclick(), exactly as today, so the existing test still expects 0 dots, width 70 and the hit counts 1 then 2. With images = [{src: url}, {src: url}] and click(1), today there is no way to run images[1].onclick() through the helper. With the change the script is images[1].onclick(), and the popup should show a dot row of 2.

I deliberately do not assert which pager page is current or the loaded width. Whether the popup opens on the tapped index is probably decided inside the popup, and pageOf only reads child 0 of the pager. A width check there would say nothing about the second image. I also leave the network state at its default, since nothing here reads the cache file. The dot count holds whatever the connection is.

Edge cases: an index past the end of images makes the script throw inside the background thread, so the test would fail on the missing popup rather than hang. That is acceptable for a helper only tests call. The existing assertions all stay in place, and nothing is loosened. The first test is untouched, and the second test only swaps its PNG construction for the helper.

@@ -172,11 +172,16 @@
 		}
 	}
 
-	/** Taps the image: the page's onclick calls openImage on the bridge's own thread. */
+	/** Taps the first image. */
 	private void click() throws InterruptedException {
+		click(0);
+	}
+
+	/** Taps images[index]: the page's onclick calls openImage on the bridge's own thread. */
+	private void click(int index) throws InterruptedException {
 		// Joining the thread before idling ensures the main looper then runs whatever openImage
 		// posted.
-		Thread bridge = new Thread(() -> js("images[0].onclick()"));
+		Thread bridge = new Thread(() -> js("images[" + index + "].onclick()"));
 		bridge.start();
 		bridge.join();
 		idle(10);
@@ -251,9 +256,7 @@
 	@Test
 	public void aTappedImageOpensThePopupAndHttpImagesAreCachedOnWifiOnly() throws Exception {
 		// A 70 × 40 PNG, so a loaded width of 70 in the popup identifies this image.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] image = png.toByteArray();
+		final byte[] image = png(70, 40);
 		final AtomicInteger hits = new AtomicInteger();
 		// The handler counts each request and holds its response until served reaches zero. served
 		// starts at zero, so the first request is answered at once, while a later latch lets the
@@ -323,6 +326,28 @@
 		assertEquals(2, hits.get());
 	}
 
+	@Test
+	public void tappingTheSecondOfTwoImagesOpensThePopupWithADotPerImage() throws Exception {
+		final byte[] image = png(70, 40);
+		StubServer.start().register("/test/exam/figure.png", exchange -> {
+			exchange.sendResponseHeaders(200, image.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(image);
+			}
+		});
+		String url = "http://manage.mobile.example/test/exam/figure.png";
+		shadowOf(view).getWebViewClient().onPageFinished(view, ExamView.BLANK_PAGE);
+
+		// Two image nodes, so the page script attaches an onclick to each and the popup gets both.
+		js("images = [{src: '" + url + "'}, {src: '" + url + "'}]");
+		view.loadContent("<img src=\"" + url + "\"><img src=\"" + url + "\">");
+		runLoadedScripts();
+		click(1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("two images, two dots", 2, ((LinearLayout) popup.getContentView().findViewById(R.id.image_doteroot)).getChildCount());
+		popup.dismiss();
+	}
+
 	/**
 	 * Idles first so the pager has laid out its first page, which holds the image view.
 	 */
@@ -330,4 +355,11 @@
 		idle(10);
 		return ((ViewPager) popup.getContentView().findViewById(R.id.image_viewpager)).getChildAt(0);
 	}
+
+	/** Encodes a blank width × height bitmap as PNG bytes for the image server to serve. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
